The export progress on the create-video screen relies on a brittle reading of FFmpeg's time= stamps. Any stamp that is not exactly three colon-separated numbers makes the queued progress update throw instead of being ignored. A zero duration turns into a huge stored value, and any reading past the end is never drawn, so the bar can stop short of full. A time= line with no usable stamp also resets the bar to zero. Progress should come from readable, non-negative stamps only and stay between 0 and 100. Lines it cannot read, or a missing duration, should leave the last value in place.

Today each queued callable runs the activity's timePattern over the log line. For every match it takes the text after the last '=', splits it on ':' and reads indexes 2, 1 and 0 as seconds, minutes and hours with Float.valueOf. The last match sets progress to (int) (totalTimeSeconds * 100 / duration). Before the loop, progress is reset to 0 as soon as the line contains "time=". After the branch the bar is only updated when progress <= 100.

Several cases break. If a matched stamp has fewer than three fields, for example 03:05.00, reading timeStrNum[2] throws ArrayIndexOutOfBoundsException out of call(). A placeholder such as N/A fails the same way, or throws NumberFormatException if it splits into enough fields. Whether timePattern lets such stamps through depends on how the activity defines it, so the parsing should not rely on the regex being strict.

Duration is the second problem. The division is done in float, so a duration of 0 gives Infinity, and the cast turns it into Integer.MAX_VALUE. That value is stored in activity.progress and silently hidden by the <= 100 check. Overshoot causes a milder version of the same thing. With a duration of 181, a stamp of 00:03:05.00 is 185 seconds, 185 * 100 / 181 is about 102.2, and progress becomes 102. The bar keeps whatever it last showed, which may be well short of full. A time= line with no readable stamp also resets the bar to 0 because of the early progress = 0.

I want to move the stamp reading into a small static helper in this class. It accepts one to three colon-separated fields, folds them as total = total * 60 + value and returns -1 for anything it cannot use. That covers empty text, a leading minus sign (FFmpeg can report a slightly negative time at the start), more than three fields, NaN or infinite values, and anything Float.parseFloat rejects. A sentinel keeps the loop simple: unreadable stamps are skipped with continue, and the rule that the last match wins now means the last readable match wins. I prefer a helper to extra index checks inside the loop because the logic can then be tested on plain strings without an activity or a LogMessage. I considered tightening timePattern instead, but it belongs to the activity and may be used elsewhere, so I leave it alone.

The early progress = 0 goes away, so progress starts from activity.progress. If no readable stamp is found, the stored value is kept and written back, which matches how lines without time= already behave. The division only happens when duration > 0, and the result is capped with Math.min(100f, ...) before the int cast. Since progress can no longer exceed 100, the <= 100 guard and its comment become false and unnecessary. The bar is then always set to the current value. Clamping is the point of the change: a finished export whose last stamp slightly overshoots should show a full bar rather than freeze. The header comment needs a short addition about the cap and the skipped stamps.

Two worked examples. For time=00:01:30.50 with a 181-second duration, the old code computes 0 * 3600 + 30.5 + 1 * 60 = 90.5 and progress 50. The helper folds 0, then 1, then 30.5 into ((0 * 60) + 1) * 60 + 30.5 = 90.5, so the progress is still 50 and normal output is unchanged. For time=00:03:05.00 with the same duration, the old code stores 102 and leaves the bar where it was. The new code stores and shows 100.

Some edge cases remain. A zero or negative duration now leaves progress untouched instead of storing Integer.MAX_VALUE. Fractional seconds such as 30.50 parse as before. A bare seconds stamp like 90.5 is accepted as 90.5 seconds. The StringBuilder expressions that only assemble debug text stay as they are. TextUtils is already imported, so the helper can use it without a new import.

A test for the helper should pin down several inputs. 00:01:30.50 and 01:30.50 both give 90.5, and 90.5 gives 90.5. N/A, an empty string, -00:00:00.02, 1:2:3:4 and NaN all give -1. A second test on the loop logic should show that a line whose only stamp is unreadable keeps the previous progress, that a zero duration does not change it, and that an overshooting stamp produces exactly 100.

@@ -3,7 +3,8 @@
  * itself: it wraps the parsing in a Callable and adds it to the activity's static pendingCallables
  * list, so nothing happens until that callable is called. Each callable finds time= stamps with
  * the activity's timePattern, divides the elapsed seconds by the activity's duration, stores the
- * result in activity.progress and pushes it to the circular export progress view.
+ * result in activity.progress and pushes it to the circular export progress view. The result is
+ * capped at 100, and stamps that cannot be read (or a missing duration) keep the previous value.
  */
 package app.ui.listeners;
 
@@ -38,33 +39,52 @@
                 // A line without time= keeps the previously stored progress, so the bar is set
                 // again to that same value.
                 if (!TextUtils.isEmpty(message.getText()) && message.getText().contains("time=")) {
-                    progress = 0;
                     while (mDurationMatcher.find()) {
                         String timeStr = mDurationMatcher.group();
                         String progressStr = timeStr.substring(
                                 timeStr.lastIndexOf('=') + 1);
-                        String[] timeStrNum = progressStr.split(":");
-                        // The last match on a line wins. For time=00:01:30.50, hours 0, minutes 1
-                        // and seconds 30.5 add up to 90.5 seconds, and with a 181-second duration
-                        // the progress becomes 50.
-                        float seconds = Float.valueOf(timeStrNum[2]),
-                                minutes = Float.valueOf(timeStrNum[1]),
-                                hours = Float.valueOf(timeStrNum[0]),
-                                totalTimeSeconds = hours * 3600 + seconds + minutes * 60;
+                        // The last readable match on a line wins. For time=00:01:30.50 the stamp
+                        // is 90.5 seconds, and with a 181-second duration the progress becomes
+                        // 50. Unreadable or negative stamps such as N/A are skipped.
+                        float totalTimeSeconds = parseSeconds(progressStr);
+                        if (totalTimeSeconds < 0)
+                            continue;
                         new StringBuilder().append("totalSecond:").append(totalTimeSeconds);
-                        progress = (int) (totalTimeSeconds * 100 / duration);
+                        if (duration > 0)
+                            progress = (int) Math.min(100f, totalTimeSeconds * 100 / duration);
                     }
                     activity.progress = progress;
                 } else
                     new StringBuilder().append("not contain time ").append(message.getText());
 
-                // A value above 100 is still stored in activity.progress but is not shown on the
-                // bar.
-                if (progress <= 100)
-                    activity.binding.layoutExportVideo.cpExportProgress.setProgress(progress, true);
+                activity.binding.layoutExportVideo.cpExportProgress.setProgress(progress, true);
                 return null;
             }
         };
         Activity_Createvideo.pendingCallables.add(callable);
     }
+
+    /**
+     * Reads an FFmpeg time stamp of the form [[HH:]MM:]SS[.ff] and returns it in seconds, or -1
+     * when the stamp is empty, negative, has too many fields or is not a number, as with N/A.
+     */
+    static float parseSeconds(String stamp) {
+        if (TextUtils.isEmpty(stamp) || stamp.trim().startsWith("-"))
+            return -1;
+        String[] parts = stamp.trim().split(":");
+        if (parts.length > 3)
+            return -1;
+        float total = 0;
+        try {
+            for (String part : parts) {
+                float value = Float.parseFloat(part);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                    return -1;
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
 }
